The leaderboard hands out places purely by position in the list, so players who finish on the same score are shown as if one beat the other: two leaders on equal points get gold and silver, and who gets which depends only on list order. Players on equal scores should share a place and show the same medal or number, and the places they use up should be skipped, so two golds are followed by a bronze. Row order, the displayed scores and leaderboards shown without medals should stay as they are.

The rank marker currently comes straight from the list index. The items block names its index `rank`, and a `when` turns 0, 1 and 2 into the three medal symbols and everything else into `rank + 1`. The score is destructured from the same entry on the line above, but it plays no part in choosing the marker. That is the whole cause: position in the list and place in the standings are treated as one thing, and they only coincide when every score is different.

Scores here are plain `Int` values, so ties are probably common in a short game. Take scores 9, 9, 7, 4. Today the rows read gold, silver, bronze, 4, although the first two players did equally well, and the screen contradicts itself by printing 9 beside both gold and silver. Under the new rule the places are 1, 1, 3, 4, so the rows read gold, gold, bronze, 4.

There are two usual ways to number after a tie. One continues with the next number, giving 1, 1, 2, 3; the other skips the places that were used up, giving 1, 1, 3, 4. I take the second. It keeps the meaning that a place is one more than the number of players ahead, and it leaves every untied row with exactly the marker it has now, because that row's place is still its index plus one. Only rows that repeat the score above them change. With 9, 7, 4, 4, 4, 1 the present markers are gold, silver, bronze, 4, 5, 6; the new ones are gold, silver, three bronzes, then 6.

I could compare with the previous entry inside the row itself, but a single look back is not enough for three or more equal scores. The third player of a tie needs the place of the first, so each row would have to walk back to the start of its group. Working the places out in one forward pass is simpler: each entry either takes over the place just given to its neighbour or gets its own index plus one. That pass is linear and happens where the list content is described, so individual rows only look up a value.

Comparing neighbours relies on equal scores standing next to each other. The file's header comment already demands entries sorted with the leader first, so this adds no new requirement. I also compare for equality only, never for greater or less, which means it makes no difference whether a high or a low score wins. Sorting inside the leaderboard would be the alternative, but it could move rows, and the order given by the caller has to stand.

When `showMedals` is false the marker is left out, so there is no need for places at all. I only compute them when they are going to be shown and use an empty list otherwise. The lookup into that list then has to sit inside the `showMedals` branch, next to the text that uses it; reading it at the top of the row would fail on the empty list. An empty leaderboard with medals on gives an empty list of places and no rows, which is safe.

The medal symbols move out of the `when` into a small list ordered by place. A place of 1 to 3 picks a symbol, and anything beyond falls back to the number, so place 4 still shows "4". The symbols keep the same escapes. I rename the lambda parameter to `index`, since calling it `rank` is what invites this mistake, and the comment that says rank is the list index has to go because it stops being true. The header comment should state the tie rule as well.

The header item also receives `entries` through `DareItemContent`. If it names a winner or prints places of its own, it may need the same treatment, and that still has to be checked. I leave the call alone, because the rows can be put right independently.

I make the place calculation `internal` rather than private so that a plain unit test can reach it without composing a list. A test should pin down distinct scores giving 1, 2, 3, 4, a tie at the top giving 1, 1, 3, a tie of three or more that reaches past the medals, all scores equal giving 1 throughout, a single entry, and an empty list. A UI test with medals off is worth having too, to confirm that the rows still appear without any marker.

@@ -1,7 +1,9 @@
 /*
  * Adds a leaderboard to a lazy list: a header item, then one row per entry in the order given, so
  * entries must already be sorted with the leader first. Each row shows the player's avatar and
- * name. When showMedals is false, both the rank marker and the score are left out.
+ * name. When showMedals is true, it also shows a rank marker and the score. Players with equal
+ * scores share a marker, and the places they use up are skipped for the players after them. When
+ * showMedals is false, both the rank marker and the score are left out.
  */
 package app.game.actions
 
@@ -21,6 +23,13 @@
 import app.theme.AppColors
 import com.vallazo.app.data.model.GameSession
 
+// Symbols for places 1 to 3, in that order. Later places are shown as plain numbers.
+private val MEDALS = listOf(
+    "\uD83E\uDD47",
+    "\uD83E\uDD48",
+    "\uD83E\uDD49",
+)
+
 fun LazyListScope.LeaderboardContent(
     entries: List<Pair<String, Int>>,
     session: GameSession,
@@ -30,16 +39,12 @@
         DareItemContent(session, entries, showMedals)(this)
     }
 
-    // rank is the list index. Indexes 0 to 2 get the three medal symbols, and the rest show their
-    // 1-based position, so index 3 shows "4".
-    items(entries.size) { rank ->
-        val (player, score) = entries[rank]
-        val medal = when (rank) {
-            0 -> "\uD83E\uDD47"
-            1 -> "\uD83E\uDD48"
-            2 -> "\uD83E\uDD49"
-            else -> "${rank + 1}"
-        }
+    // Places are worked out once for the whole list, because a tied player's place depends on the
+    // entries above. They are only needed when the markers are shown.
+    val places = if (showMedals) leaderboardPlaces(entries) else emptyList()
+
+    items(entries.size) { index ->
+        val (player, score) = entries[index]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,8 +53,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showMedals) {
+                val place = places[index]
                 Text(
-                    text = medal,
+                    text = MEDALS.getOrElse(place - 1) { "$place" },
                     fontSize = 20.sp,
                     modifier = Modifier.padding(end = 12.dp),
                 )
@@ -79,3 +85,17 @@
         }
     }
 }
+
+/*
+ * Returns the 1-based place of each entry, in the order given. Equal scores share the place of the
+ * first of them, and the places they use up are skipped: scores 9, 7, 7, 4 give 1, 2, 2, 4.
+ * Comparing neighbours is enough because the entries are already sorted.
+ */
+internal fun leaderboardPlaces(entries: List<Pair<String, Int>>): List<Int> {
+    val places = ArrayList<Int>(entries.size)
+    entries.forEachIndexed { index, (_, score) ->
+        val tiedWithPrevious = index > 0 && score == entries[index - 1].second
+        places.add(if (tiedWithPrevious) places[index - 1] else index + 1)
+    }
+    return places
+}
